The notification-and-popup rules test does not check everything it sets up. Notification state is recorded for only four of the eight receipts. The docked, ringing-call, unlocked and locked messages could post notification 1337 while notifications are switched off, and the test would still pass. Popups are collected into a map keyed by body, so a message that opens its popup twice counts as one popup and also passes. Every receipt should have its own reading of whether it posted a notification, and a repeated popup should fail the test rather than disappear.

The rules test sends eight messages through the SMS_RECEIVED path: "flash" (class 0), "" and "stranger" from STRANGER, then "popup only", "docked", "in a call", "unlocked" and "locked" from ALICE. After the first four it puts an entry into `notified` recording whether notification 1337 is present. The other four get no entry. The final map assertion therefore says nothing about them. These are four of the five cases that run after `pref_notif_enabled_key` is set to false, so one promise of that preference goes unchecked: no matter how the dock, call state or keyguard rules decide the popup, no notification is posted. Suppose the docked path posts notification 1337 anyway. Today `notified` still ends as {flash=false, ""=false, stranger=true, popup only=false}, equal to the expected map, and the test passes.

The second gap is in `popups()`. It sleeps 1.2 seconds and then drains every started activity into a `HashMap<String, Intent>` keyed by the message body. Its own comment admits that two popups with the same body would collapse into one entry. In the rules test each case has a distinct body, so a doubled popup can only mean one receipt opened two popup activities. Suppose "locked" is started twice. The drained map still holds three keys, "stranger", "popup only" and "locked", and `assertEquals(Set.of(...), popups().keySet())` passes. `receivedSmsIsNotifiedWithPopupReminderAndScreenOn` has the same blind spot for "Lunch at one?" and "Call me".

A third point is more about diagnosis than correctness. The first three receipts run with no cancel between them, and the comment says so on purpose: anything left behind would show up in a later check. That does catch a stray posting. But it also marks every later case true, so the failure message blames each of them and not the one receipt that posted. Only "popup only" gets a `manager.cancelAll()` first. If I record the later four cases too, that accumulation would reach them as well. Clearing the shade before every receipt means each boolean belongs to exactly one message.

So I want a small helper next to `set()` that runs one case. It cancels all notifications, calls `receive(RECEIVED, pdu(address, body, class0))`, and puts the presence of notification 1337 into the map under the body. The body is already what the test uses to name a case, both in `notified` and in the popup set, so keying on it keeps the two views aligned. The helper also asserts that `notified.put` returns null. If someone later adds a case whose body repeats an earlier one, it fails right away and the two readings do not silently overwrite each other.

I could have kept the inline `receive` and `notified.put` pairs and added four more of them plus cancels. That would repeat three lines per case eight times, and the cancel would be easy to forget on the next case someone adds. The helper makes "one case, one clean reading" the only way to write a case. It uses only what the file already has: `manager`, `notifications`, `receive`, `pdu` and `RECEIVED`.

The preference and shadow changes between cases stay exactly as they are. Those are the dock `putInt` of 1 and back to 0, the `setCallState` to ringing and back to idle, `pref_onlyShowOnKeyguard_key`, and `setinRestrictedInputMode(true)`. Only the receive-and-record lines around them change. Their comments stay true, because the setup they describe is untouched.

The stranger title check keeps working. It reads notification 1337 right after the "stranger" case, and the helper cancels only before receiving, never after. With the cancel in place, that title can now only come from the stranger message itself. Before, it could in principle have come from an earlier case.

The final notification assertion grows to all eight cases: "flash" false, "" false, "stranger" true, and "popup only", "docked", "in a call", "unlocked" and "locked" all false. `Map.of` takes up to ten pairs, so eight fits without a builder. This is a strictly stronger check, since the four original entries keep their expected values.

For the popups, the fix belongs in `popups()` itself, because both tests that call it have the same weakness. The drain loop keeps checking that each started activity is `SmsPopupActivity`. It now asserts that `popups.put(body, i)` returns null, and the failure message names the body. A receipt that opens two popups then fails inside `popups()` and says which body repeated. The return type and contents stay the same: a `Map<String, Intent>` keyed by body. So `receivedSmsIsNotifiedWithPopupReminderAndScreenOn` can still look up `popups.get("Lunch at one?")` and build the activity from that intent.

I thought about returning counts in place of intents, so each test could assert its own multiplicities. That would break the `popups.get(...)` lookup the first popup test depends on, and every caller would have to say "exactly once" by hand. Failing on the second occurrence gives "at most once" to every caller at no cost, and the existing key-set assertions already give "at least once".

Stated plainly, this new check makes the popup tests stricter: any body started twice as a popup now fails. In `receivedSmsIsNotifiedWithPopupReminderAndScreenOn` the two bodies differ, so a correct run still passes. In the rules test every body is unique by construction, and the helper enforces that on the notification side too.

Two comments have to be corrected. The opening comment of the rules test says notifications are not cancelled between the first three receipts, which will no longer be true. It should now say each receipt is read from an empty shade, so a posting is charged to the receipt that made it. The comment before "popup only" says the cancel there isolates that one case; it becomes a note that from this point on notifications are off and every later case must post nothing. The `popups()` javadoc and inline comment should say that a repeated body fails, not that it collapses.

The edge cases are already covered by the cases that exist. The empty body "" is a valid map key, and an accidental popup for it would appear as an extra key in the set check. The class 0 "flash" case keeps its `true` flag through the helper's `class0` parameter. `Thread.sleep(1200)` still runs once per test, not once per case, so the test takes no longer.

The test should now pin down three things. Each of the eight receipts has its own notification reading. Switching notifications off holds across the dock, call and keyguard branches. And each expected popup appears exactly once. As a check on the new lines, consider a duplicate "locked" popup: before, the key set is {stranger, popup only, locked} and the test passes; now the second `put` returns the first intent and the test fails on "locked". A docked receipt that posts 1337 gives the same contrast: before, there is no entry and the test passes; now `notified` holds docked=true and the map assertion fails.

@@ -144,17 +144,33 @@
     }
 
     /**
-     * The popups started by now and within the next 1.2 seconds, by the body they show.
+     * Receives one message of the notification and popup rules from an empty notification shade,
+     * and records under its body whether it posted notification 1337.
+     */
+    private void receiveCase(Map<String, Boolean> notified, String address, String body, boolean class0)
+            throws Exception {
+        manager.cancelAll();
+        receive(RECEIVED, pdu(address, body, class0));
+        // Bodies name the cases, so two cases with one body would hide each other.
+        assertNull("two cases share the body \"" + body + "\"",
+                notified.put(body, notifications.getNotification(1337) != null));
+    }
+
+    /**
+     * The popups started by now and within the next 1.2 seconds, by the body they show. A body
+     * shown by more than one popup fails the test.
      */
     private Map<String, Intent> popups() throws InterruptedException {
         // This is a real sleep on the wall clock, not looper time, so it lengthens the test run by
         // 1.2 seconds. Every started activity is then drained, and each must be the popup
-        // activity. Two popups with the same body would collapse into one map entry.
+        // activity. A second popup with a body already seen fails here, since a single map entry
+        // would otherwise hide it.
         Thread.sleep(1200);
         Map<String, Intent> popups = new HashMap<>();
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
             assertEquals(SmsPopupActivity.class.getName(), i.getComponent().getClassName());
-            popups.put(i.getStringExtra(SmsMmsMessage.EXTRAS_MESSAGE_BODY), i);
+            String body = i.getStringExtra(SmsMmsMessage.EXTRAS_MESSAGE_BODY);
+            assertNull("more than one popup shows \"" + body + "\"", popups.put(body, i));
         }
         return popups;
     }
@@ -305,47 +321,47 @@
      */
     @Test
     public void notificationAndPopupFollowTheirRules() throws Exception {
-        // Notifications are not cancelled between the first three receipts, so any notification
-        // left behind would show up in a later check. The class 0 and empty messages come first,
-        // and both are expected to leave none.
+        // Each receipt is recorded under its body from an empty notification shade, so a posting
+        // is charged to the receipt that made it and never to a later one. The class 0 and empty
+        // messages come first, and both are expected to leave none.
         Map<String, Boolean> notified = new HashMap<>();
-        receive(RECEIVED, pdu(ALICE, "flash", true));
-        notified.put("flash", notifications.getNotification(1337) != null);
+        receiveCase(notified, ALICE, "flash", true);
         // An empty body from STRANGER gets neither a notification nor a popup.
-        receive(RECEIVED, pdu(STRANGER, "", false));
-        notified.put("", notifications.getNotification(1337) != null);
-        receive(RECEIVED, pdu(STRANGER, "stranger", false));
-        notified.put("stranger", notifications.getNotification(1337) != null);
+        receiveCase(notified, STRANGER, "", false);
+        receiveCase(notified, STRANGER, "stranger", false);
         assertEquals(STRANGER, notifications.getNotification(1337).extras.getString(Notification.EXTRA_TITLE));
 
-        // Cancelling here means the next check sees only what the popup-only message posts.
-        manager.cancelAll();
+        // With notifications off, this case and every later one must post nothing, whatever the
+        // popup rules then decide.
         set(R.string.pref_notif_enabled_key, false);
-        receive(RECEIVED, pdu(ALICE, "popup only", false));
-        notified.put("popup only", notifications.getNotification(1337) != null);
+        receiveCase(notified, ALICE, "popup only", false);
 
         // Setting the dock preference to 1 suppresses the popup; it is set back to 0 so the later
         // cases are not docked.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putInt(app.getString(R.string.pref_docked_key), 1).commit();
-        receive(RECEIVED, pdu(ALICE, "docked", false));
+        receiveCase(notified, ALICE, "docked", false);
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putInt(app.getString(R.string.pref_docked_key), 0).commit();
         // A ringing call suppresses the popup; the state returns to idle before the keyguard
         // cases.
         shadowOf((TelephonyManager) app.getSystemService(Application.TELEPHONY_SERVICE))
                 .setCallState(TelephonyManager.CALL_STATE_RINGING);
-        receive(RECEIVED, pdu(ALICE, "in a call", false));
+        receiveCase(notified, ALICE, "in a call", false);
         shadowOf((TelephonyManager) app.getSystemService(Application.TELEPHONY_SERVICE))
                 .setCallState(TelephonyManager.CALL_STATE_IDLE);
         set(R.string.pref_onlyShowOnKeyguard_key, true);
-        receive(RECEIVED, pdu(ALICE, "unlocked", false));
+        receiveCase(notified, ALICE, "unlocked", false);
         shadowOf((KeyguardManager) app.getSystemService(Application.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
-        receive(RECEIVED, pdu(ALICE, "locked", false));
-
-        assertEquals(Map.of("flash", false, "", false, "stranger", true, "popup only", false), notified);
-        // Popups are gathered once at the end across every receipt, which is why the popup set
-        // includes cases recorded earlier.
+        receiveCase(notified, ALICE, "locked", false);
+
+        // Every case is checked for a notification, including the docked, ringing and keyguard
+        // ones that only the popup rules would otherwise decide.
+        assertEquals(Map.of("flash", false, "", false, "stranger", true, "popup only", false,
+                "docked", false, "in a call", false, "unlocked", false, "locked", false), notified);
+        // Popups are gathered once at the end across every receipt and told apart by body, which
+        // is why the popup set includes cases recorded earlier. Each case has its own body, so a
+        // case that shows its popup twice fails in popups() rather than passing as one entry.
         assertEquals(Set.of("stranger", "popup only", "locked"), popups().keySet());
     }
 
